The start command promises to print what the app's screen shows, but it only ever prints the launcher Activity. If the launcher is a splash or redirect screen that starts another Activity and finishes, the printout shows the splash, or nothing useful, rather than the screen the user is left on. The start should follow such hand-overs to the screen that actually ends up in front. It should say which screens it passed through and close all of them cleanly at the end.

Today `start` resolves the launcher intent, builds that one Activity with `Robolectric.buildActivity(launcher, launch).setup()`, waits three seconds for the first requests, and prints `TestApp.screenText(controller.get())`. Everything after the launcher is ignored. Apps of this kind very often launch into a splash or guide Activity whose only job is to call `startActivity` for the real home screen and finish. Under Robolectric that started intent is not run. It is queued on the launching Activity's shadow. So the printed text belongs to the splash, and the output contradicts the class comment, which says it prints what the screen shows.

The fix is to look, after each wait, at `Shadows.shadowOf(controller.get()).getNextStartedActivity()`. If the current screen started an explicit Activity, build that one from the very intent it was started with, so its extras arrive as the app sent them. Run `setup()` on it, give it the same settling time, and repeat. The screen printed is the last one reached. I considered simply waiting longer or printing every screen along the way. Waiting longer does not help, because Robolectric never starts the queued Activity by itself. Printing every screen would bury the one the README cares about. Instead I print one "handed over to:" line per hop, next to the existing "launcher:" line, so the route stays traceable.

The three-second wait now runs once per screen, so I move it into a small `settle` helper rather than copying the deadline loop. The helper declares `throws Exception` because I am not sure `TestApp.runUntil` is free of checked exceptions. `start` already throws `Exception`, so this costs nothing.

There are a few edge cases. An intent without a component, such as an implicit view intent, cannot be built as a class, so following stops there and the current screen is printed. A pair of Activities that keep starting each other would loop forever, so the number of screens is capped by a constant of five. Reaching the cap just prints the last screen. Every controller built is kept in a list and torn down newest first with `pause().stop().destroy()`. Previously only the launcher was torn down, and with several screens the earlier ones would leak into the next run in the same JVM. Calling the lifecycle on a splash that already finished itself is what the old code did for the launcher too, so that path is unchanged.

For example, take a launcher `SplashActivity` that starts `MainActivity` and finishes. Today the output is "launcher: …SplashActivity" followed by the splash's text, likely an empty image screen. With the change it is "launcher: …SplashActivity", then "handed over to: …MainActivity", then the home tab with the 泰州市 banner and the 小麦赤霉病防治要点 article. If the launcher is already the home screen, `getNextStartedActivity()` returns null. The loop never runs, and the output is exactly what it is today.

A check on this would run `start` against a launcher that redirects and expect the final screen's text, plus a launcher that does not redirect and expect unchanged output.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -35,13 +39,36 @@
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		// let the screen's first requests come back
-		long end = System.currentTimeMillis() + 3000;
-		TestApp.runUntil(() -> System.currentTimeMillis() > end);
+		screens.add(controller);
+		settle();
+		// a launcher that only shows a splash hands over to another Activity; follow it to the screen the user is left on
+		Intent next;
+		while (screens.size() < MAX_SCREENS
+				&& (next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null
+				&& next.getComponent() != null) {
+			System.out.println("handed over to: " + next.getComponent().getClassName());
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			controller = Robolectric.buildActivity(screen, next).setup();
+			screens.add(controller);
+			settle();
+		}
 		System.out.println("---- screen ----");
 		System.out.print(TestApp.screenText(controller.get()));
 		System.out.println("----------------");
-		controller.pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+	}
+
+	/** How many screens the start follows from the launcher before it prints the last one. */
+	private static final int MAX_SCREENS = 5;
+
+	/** Lets the screen's first requests come back. */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		TestApp.runUntil(() -> System.currentTimeMillis() > end);
 	}
 }
